The splash screen decides whether the home-screen database is current by comparing the number of stored BASIC items with a hand-kept constant of 13. The real number of items comes from the name arrays of the media, system and misc resources. If anyone adds or removes an entry there and forgets the constant, every launch looks stale: the tile cache is emptied and all BASIC items are rebuilt each time. The three categories are also spelled out as long positional calls. The expected count should follow the category resources automatically, so the two can no longer drift apart.

Today `isInit` returns true only when two things hold. The stored `versionCode` must equal the installed one. The size of `dbAdapter.getGlobal(HomeItem.TYPE.BASIC)` must also equal `BASIC_COUNT`, which is fixed at 13. When it returns false, `initGlobal` deletes every file in the home-screen cache directory, drops the BASIC rows and rebuilds them through three `addToCat` calls. Those calls cover category 0 (media), category 1 (system) and category 3 (misc).

`addToCat` adds exactly one item per entry of the name array it receives. So the number of rows a rebuild produces is the sum of the lengths of the three name arrays. That sum lives in the resources, while the check compares against a literal in code. Nothing ties them together.

The arrays probably hold 13 names in total right now. Suppose someone adds a fourteenth entry to the misc arrays. The rebuild then writes 14 rows, `isInit` compares 14 with 13, and it returns false on every launch. The cache is wiped and the whole BASIC set is rewritten each time the app starts. Nobody notices, because the result still looks correct.

The reverse mistake is as bad. If an entry is removed and the constant is left at 13, the same loop occurs. The cache wipe is the costly part: cached tiles are thrown away on every start.

The fix is to compute the expected count from the same data the rebuild uses. For that, the category definitions have to be reachable from both `isInit` and `initGlobal`. Right now they exist only as the argument lists of three calls inside `initGlobal`.

So I move them into a small private static `Category` holder and a static `CATEGORIES` table. The holder keeps the global category number and the eleven resource ids. The table lists media, system and misc in the current order, and keeps the existing `// media`, `// system` and `// misc` labels.

`initGlobal` then loops over the table and passes each entry to `addToCat`. A new `expectedBasicCount` sums `getResources().getStringArray(c.nameId).length` over the same table. `isInit` compares the stored size against that sum instead of `BASIC_COUNT`, and the constant goes away.

I considered a simpler alternative: keep the three calls and only read the three name arrays again inside `isInit`. That would repeat the resource ids in two places, which is the same drift problem moved one step. Someone adding a fourth category would have to remember both spots.

I also considered storing the count that the last rebuild wrote in the shared preferences. That would not notice a database that lost rows, which is what the count check is for. It would also add a new stored setting. The table keeps a single source for both the rebuild and the check, and it removes the thirteen-argument positional calls, which were hard to audit by eye.

Inside `addToCat` the behaviour stays the same. Each array is still read by the same rules, and an id of 0 still marks an optional array as absent. In that case extra, category and component become empty strings and broadcast becomes false. A broadcast value counts as true only when it is greater than zero. Icons still fall back to `R.drawable.ic_launcher`. Only the source of the ids changes: `c.extraId` replaces `extraId`, and so on.

The doc comment claimed that "every call here passes 0 for componentId". It now has to talk about categories rather than calls, so I reword it to say that no category sets a component array. The comment in `isInit` about a version change rebuilding "even with 13 items present" would also turn false once 13 is no longer the rule, so I rephrase it in terms of the expected count.

Here are some example values. Suppose the version is unchanged, 13 rows are stored, and the name arrays sum to 13. Today `isInit` returns true, and afterwards it returns true as well, so nothing changes for a current install.

Now suppose the name arrays sum to 14 after a resource edit that left the constant alone. Today the first launch after the update rebuilds because of the version bump and stores 14 rows. Every later launch still compares 14 with 13, gets false, and rebuilds again. With the new check, the first launch rebuilds the same way. Later launches compare 14 with 14 and skip the work.

A fresh database stores 0 rows. It still rebuilds whenever the categories hold at least one name, just as the old comment on `BASIC_COUNT` promised.

One edge case is a configuration where every name array is empty. The expected count is then 0, and an empty database counts as current. That is correct, because a rebuild would add nothing anyway.

`expectedBasicCount` runs on every launch and reads three string arrays. That is cheap next to the database query that `isInit` already performs. The version is still written before the count check, so the one-rebuild-per-version behaviour is unchanged.

The R ids sit in a static initializer. This works whether or not they are compile-time constants, because the table is only touched at runtime, once the class has loaded.

Callers start the activity through Robolectric's `setup()` and through a `startHome()` helper, and they probably look at the seeded tiles afterwards. The order and content of the inserted items are unchanged, so those tests should see the same rows.

A test should pin down three things. First, the number of BASIC rows after a first start equals the sum of the three name arrays. Second, a second start with the same version does not delete and re-add them. This can be checked by confirming that a file placed in the cache directory between starts survives. Third, a changed stored `versionCode` still triggers exactly one rebuild.

@@ -26,10 +26,51 @@
 public class Home extends AbstractInitSplashScreen {
 	
 	/**
-	 * Expected number of BASIC items; any other stored count, including zero on a fresh database,
-	 * makes initGlobal rebuild.
+	 * One category of BASIC items: the global category number and the ids of its parallel
+	 * resource arrays. An id of 0 marks an optional array as absent.
 	 */
-	private static final int BASIC_COUNT = 13;
+	private static final class Category {
+		final int globalCat;
+		final int nameId;
+		final int keyId;
+		final int actionId;
+		final int uriId;
+		final int classId;
+		final int iconId;
+		final int iconSmallId;
+		final int extraId;
+		final int catId;
+		final int componentId;
+		final int broadcastId;
+		
+		Category(int globalCat, int nameId, int keyId, int actionId, int uriId, int classId, int iconId, int iconSmallId, int extraId, int catId, int componentId, int broadcastId) {
+			this.globalCat = globalCat;
+			this.nameId = nameId;
+			this.keyId = keyId;
+			this.actionId = actionId;
+			this.uriId = uriId;
+			this.classId = classId;
+			this.iconId = iconId;
+			this.iconSmallId = iconSmallId;
+			this.extraId = extraId;
+			this.catId = catId;
+			this.componentId = componentId;
+			this.broadcastId = broadcastId;
+		}
+	}
+	
+	/**
+	 * The categories seeded by initGlobal, in the order they are added. The expected number of
+	 * BASIC items is the total length of their name arrays.
+	 */
+	private static final Category[] CATEGORIES = {
+		// media
+		new Category(0, R.array.home_media, R.array.home_media_key, R.array.home_media_action, R.array.home_media_uri, R.array.home_media_class, R.array.home_media_icon, R.array.home_media_icon_small, R.array.home_media_extra, 0, 0, 0),
+		// system
+		new Category(1, R.array.home_system, R.array.home_system_key, R.array.home_system_action, R.array.home_system_uri, R.array.home_system_class, R.array.home_system_icon, R.array.home_system_icon_small, 0, 0, 0, 0),
+		// misc
+		new Category(3, R.array.home_misc, R.array.home_misc_key, R.array.home_misc_action, R.array.home_misc_uri, R.array.home_misc_class, R.array.home_misc_icon, R.array.home_misc_icon_small, 0, R.array.home_misc_cat, 0, R.array.home_misc_broadcast)
+	};
 	
 	@Override
 	public Class<?> getHomescreenClass() {
@@ -55,7 +96,7 @@
 		}
 		
 		// For instance, stored 4 and current 5 gives sameVersion false, so initGlobal rebuilds
-		// even with 13 items present.
+		// even with the expected number of items present.
 		int oldVersion = settings.getInt("versionCode", 0);
 		boolean sameVersion = oldVersion == version;
 		
@@ -64,8 +105,21 @@
 			.putInt("versionCode", version)
 			.commit();
 		
-		boolean basicCountMatches = dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == BASIC_COUNT;
+		boolean basicCountMatches = dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == expectedBasicCount();
 		return basicCountMatches && sameVersion;
+	}
+	
+	/**
+	 * Returns the number of BASIC items a complete rebuild adds: one per entry of each category's
+	 * name array. Any other stored count, including zero on a fresh database with non-empty
+	 * categories, makes initGlobal rebuild.
+	 */
+	private int expectedBasicCount() {
+		Resources res = getResources();
+		int count = 0;
+		for (Category c : CATEGORIES)
+			count += res.getStringArray(c.nameId).length;
+		return count;
 	}
 
 	@Override
@@ -81,48 +135,44 @@
 			// Old BASIC rows are removed first so the items added below are not stored twice.
 			dbAdapter.deleteGlobal(HomeItem.TYPE.BASIC);
 			
-			// media
-			addToCat(dbAdapter, 0, R.array.home_media, R.array.home_media_key, R.array.home_media_action, R.array.home_media_uri, R.array.home_media_class, R.array.home_media_icon, R.array.home_media_icon_small, R.array.home_media_extra, 0, 0, 0);
-			// system
-			addToCat(dbAdapter, 1, R.array.home_system, R.array.home_system_key, R.array.home_system_action, R.array.home_system_uri, R.array.home_system_class, R.array.home_system_icon, R.array.home_system_icon_small, 0, 0, 0, 0);
-			// misc
-			addToCat(dbAdapter, 3, R.array.home_misc, R.array.home_misc_key, R.array.home_misc_action, R.array.home_misc_uri, R.array.home_misc_class, R.array.home_misc_icon, R.array.home_misc_icon_small, 0, R.array.home_misc_cat, 0, R.array.home_misc_broadcast);
+			for (Category c : CATEGORIES)
+				addToCat(dbAdapter, c);
 			}
 	}
 	
 	/**
-	 * Reads parallel resource arrays and adds one global item per entry of the name array, tagged
-	 * with globalCat. Every array is read at the same index, so each must have at least as many
-	 * entries as names. An id of 0 marks an optional array as absent: extra, category and
-	 * component then become empty strings and broadcast false. Every call here passes 0 for
-	 * componentId.
+	 * Reads the parallel resource arrays of a category and adds one global item per entry of its
+	 * name array, tagged with its globalCat. Every array is read at the same index, so each must
+	 * have at least as many entries as names. An id of 0 marks an optional array as absent: extra,
+	 * category and component then become empty strings and broadcast false. No category here sets
+	 * a component array.
 	 */
-	private void addToCat(HomeDBAdapter dbAdapter, int globalCat, int nameId, int keyId, int actionId, int uriId, int classId, int iconId, int iconSmallId, int extraId, int catId, int componentId, int broadcastId) {
+	private void addToCat(HomeDBAdapter dbAdapter, Category c) {
 		Resources res = getResources();
-		String[] name = res.getStringArray(nameId);
-		int[] key = res.getIntArray(keyId);
-		String[] action = res.getStringArray(actionId);
-		String[] uri = res.getStringArray(uriId);
-		String[] clazz = res.getStringArray(classId);
-		String[] extra = extraId == 0 ? null : res.getStringArray(extraId);
-		String[] cat = catId == 0 ? null : res.getStringArray(catId);
-		int[] broadcast = broadcastId == 0 ? null : res.getIntArray(broadcastId);
-		String[] component = componentId == 0 ? null : res.getStringArray(componentId);
-		TypedArray icon = res.obtainTypedArray(iconId);
-		TypedArray iconSmall = res.obtainTypedArray(iconSmallId);
+		String[] name = res.getStringArray(c.nameId);
+		int[] key = res.getIntArray(c.keyId);
+		String[] action = res.getStringArray(c.actionId);
+		String[] uri = res.getStringArray(c.uriId);
+		String[] clazz = res.getStringArray(c.classId);
+		String[] extra = c.extraId == 0 ? null : res.getStringArray(c.extraId);
+		String[] cat = c.catId == 0 ? null : res.getStringArray(c.catId);
+		int[] broadcast = c.broadcastId == 0 ? null : res.getIntArray(c.broadcastId);
+		String[] component = c.componentId == 0 ? null : res.getStringArray(c.componentId);
+		TypedArray icon = res.obtainTypedArray(c.iconId);
+		TypedArray iconSmall = res.obtainTypedArray(c.iconSmallId);
 		
 		for (int i = 0; i < name.length; i++) {
 			// Entries without a drawable fall back to the launcher icon.
 			int ic_small = iconSmall.getResourceId(i, R.drawable.ic_launcher);
 			int ic_big = icon.getResourceId(i, R.drawable.ic_launcher);
-			String extraString = extraId == 0 ? "" : extra[i];
-			String catString = catId == 0 ? "" : cat[i];
-			String componentString = componentId == 0 ? "" : component[i];
+			String extraString = c.extraId == 0 ? "" : extra[i];
+			String catString = c.catId == 0 ? "" : cat[i];
+			String componentString = c.componentId == 0 ? "" : component[i];
 			// A broadcast entry counts as true only when greater than zero, so 1 gives true and 0
 			// or -1 give false.
-			boolean doBroadcast = (broadcastId == 0 ? 0 : broadcast[i]) > 0;
+			boolean doBroadcast = (c.broadcastId == 0 ? 0 : broadcast[i]) > 0;
 			
-			dbAdapter.addGlobal(new HomeItem(name[i], ic_small, ic_big, action[i], uri[i], clazz[i], extraString, globalCat, key[i], doBroadcast, catString, componentString));
+			dbAdapter.addGlobal(new HomeItem(name[i], ic_small, ic_big, action[i], uri[i], clazz[i], extraString, c.globalCat, key[i], doBroadcast, catString, componentString));
 		}
 	}
 
